In the TER location search, the input accepts several lines, so pressing Enter on the keyboard adds a line break to the searched text instead of finishing the input. The keyboard then stays over the matching locations. The field should hold one line and offer a search key that closes the keyboard and leaves the text alone. Choosing a location should close the keyboard too.

The search field is an EditText built in code with only a hint and a doAfterTextChanged callback. An EditText without further configuration is a multi-line field, so Enter on the soft keyboard is an ordinary character. The callback copies the whole text into query, which means the line break becomes part of the search. If a user types "Lyon" and presses Enter, query goes from "Lyon" to "Lyon\n". A filter that compares names will probably match nothing for that second value, although I would have to check the presenter to be sure. The keyboard also stays open, and on a small screen it covers part of the results.

I could trim the text in the callback, but that only repairs the query. The field would still grow by a line, and Enter would still do nothing useful. Making the field single-line and giving it IME_ACTION_SEARCH solves it at the source: the keyboard shows a search key, and that key reports an editor action instead of inserting a character. Since query already follows every edit, the action has no search to start. All it has to do is close the keyboard. With the same input, query stays "Lyon" after the key is pressed and the list becomes fully reachable.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so a hardware Enter, which arrives with another action id, keeps the platform's single-line handling. Single-line mode decides what the Enter key does, but it does not filter pasted text. A pasted line break can therefore still reach query as it does today, and I leave the callback alone because cleaning pasted text is a separate question.

The second moment is the choice itself. onLocationSelected stores the location and then either tells the parent or navigates back, and it does nothing about the keyboard. TerSearchOfferFragment opens this screen as a child and receives onLocationChosen, so the form is probably still there afterwards and an open keyboard could linger over it. I close the keyboard after selectLocation and before the parent or the navigator is called, because the window token has to come from a view that is still attached. The fragment's root view is enough for that, as the token belongs to the window and not to the focused field. The safe call on view covers the case where the view is already gone. Both moments share one private helper, and the order of storing the choice and leaving the screen does not change.

A UI test should type "Lyon", trigger the search action, and check that observeLocationSearch still holds "Lyon" without a line break and that the keyboard is closed. Another should choose a row with the keyboard open, once with a TerSearchOfferFragment parent and once without, and check that the keyboard closes and that onLocationChosen or navigateBack is still called exactly once.

@@ -8,11 +8,14 @@
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
@@ -75,6 +78,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val searchInput = EditText(requireContext()).apply {
             setHint(R.string.ter_location_search_hint)
+            // One line only, so the keyboard offers a search key instead of a line break that would
+            // end up in the query.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The list already follows the text, so the search key only has to uncover it.
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard(input)
+                    true
+                } else {
+                    false
+                }
+            }
             // Runs after every edit; a null Editable is turned into "", so the flow never holds
             // null.
             doAfterTextChanged { query.value = it?.toString().orEmpty() }
@@ -127,6 +143,17 @@
         // parent; when that expression gives null, as with any other parent or none, the navigator
         // goes back instead.
         presenter.selectLocation(location)
+        // The keyboard is closed before leaving, while the view still has its window token.
+        view?.let { dismissSearchKeyboard(it) }
         (parentFragment as? TerSearchOfferFragment)?.onLocationChosen(this) ?: fragmentNavigator.navigateBack(requireActivity())
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [anchor]; any attached view of the screen
+     * will do.
+     */
+    private fun dismissSearchKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
